The main-screen tests prove less than they seem to. The unit test reads back only the current label after switching to foot-candles, so the lowest, mean and highest labels could stay in lux unnoticed. Saved memories are checked only in memory, never after a flush and a fresh store. Nothing checks that a reopened screen uses the stored unit and calibration factor. Nothing checks saving while in fc, or that a failed sensor registration leaves the screen deaf to readings. Tests should cover all of these, because these are the promises the screen makes to a returning user.

The file drives the main screen through Robolectric. It pushes readings through the SensorManager shadow, drains the buses with settle(), and then reads the four labels. Persistence is proved in one way only: flush the store and build a new LuxStorage over the same files directory. That works for the unit and the calibration factor. The saved memory, though, is checked only through app.storage.memories(), which is the live in-memory store. A memory that never reaches disk would still pass saveButtonAndVolumeDownStoreTheReadingUnderTheTypedTitle.

In unitButtonsSwitchStoreAndRefresh the assertion after clicking buttonFc is labels()[0] equals "9.29 fc". That is only the current label. The statistics labels are refreshed by whatever code handles the unit switch, and a bug that forgets to redraw lowest, mean and highest would not be caught. After the single read(100), all four statistics are 100 lux. liveReadoutShowsCurrentLowestMeanHighestAndStopsOnPause already shows that one reading gives four equal labels. So the sharpened expectation is "9.29 fc,9.29 fc,9.29 fc,9.29 fc", and after switching back it is "100 lux,100 lux,100 lux,100 lux". The switch back should also flip the selected state of the buttons and write Lux to disk, and I can check that with the same flush and fresh-store pattern the test already uses.

The bigger gap is that no test ever opens the screen a second time. The stored unit and calibration are only useful if a new MainActivity picks them up. To test that I want a small helper, reopen(). It runs the current controller through pause, stop and destroy, then builds a new MainActivity with setup(), swaps it into the controller and activity fields, and calls settle(). Reusing the fields keeps click(), labels() and latestDialog() working unchanged on the new screen. I considered calling controller.recreate() instead. A full destroy and rebuild is closer to the user closing and reopening the app, and it does not depend on any saved-instance-state path.

One thing to keep in mind with reopen() is the comment in the live-readout test: a resume counts the last real reading again. The light sensor object lives in the application, so the reopened screen probably starts with the previous reading already counted. The reopen tests therefore do not assert statistics over several readings. They assert only the suffix of all four labels, or the current label after a fresh read, and both are safe whatever was counted before.

For the unit, the new test clicks buttonFc, reopens, and expects buttonFc selected and buttonLux not. It expects all four labels to end with " fc", counted with the same stream filter the first test uses for " lux". A read(100) should then give "9.29 fc" as the current label. For the calibration, calibrationBarMapsProgressAndStoresOnRelease already ends with the factor 1.5 on disk. Extending it with reopen() and read(100), the current label should read "150 lux" (100 scaled by 1.5). Opening the options panel on the new screen should show "1.5x" in textBrightnessValue. The old bar and label locals belong to the destroyed activity, so the label has to be looked up again on the new one.

Foot-candle statistics over several readings deserve their own test, on the fresh screen from setUp where no earlier reading exists. Clicking buttonFc and then reading 12, 48 and 30 gives 30 / 10.764 = 2.787, 12 / 10.764 = 1.1148 and 48 / 10.764 = 4.4593. The mean of those readings is 30 lux again, so the expected join is "2.79 fc,1.11 fc,2.79 fc,4.46 fc". None of these values sits on a rounding tie, so the expectation does not depend on the rounding mode, only on the two-decimal format that "9.29 fc" already pins.

The same test saves in fc. The save prompt in lux reads "250 lux (1.0x)", so in fc with a current reading of 30 lux I expect "2.79 fc (1.0x)". After typing a title and pressing the positive button, the newest memory should carry that title and Unit.Fc. I deliberately do not assert memory.val here. Whether the store keeps the raw lux or the converted figure is a storage-format decision that no existing assertion fixes, and guessing it would pin behaviour nobody has specified.

A separate test covers the reverse: statistics gathered in lux survive a round trip through fc. Reading 12, 48 and 30 gives "30 lux,12 lux,30 lux,48 lux", as the live-readout test already shows. A click on buttonFc should turn them into the fc figures above. A click on buttonLux should restore the exact lux join, which shows that the unit only changes the display and does not reset or rescale the collected statistics.

In the save test, after the first save and the vibration check, I flush app.storage and read memories().get(0) from a new LuxStorage over getFilesDir(). I expect title "Desk", val 250.0 and Unit.Lux. The existing comment already relies on the newest memory sitting at index 0, and a reloaded store should probably keep that order. If it did not, that would itself be worth knowing.

The notice test checks the dialog's title and message but not the consequence the user lives with. With setForceListenersToFail(true), the shadow refuses registration, so after the pause and resume hasListener(light) should be false. I also capture the labels once the notice is shown, send read(500), and expect the labels unchanged. That is the same pattern the live-readout test uses while paused. It proves the screen does not somehow receive readings anyway.

The file header describes persistence as checked only through a fresh LuxStorage. With reopen() in place it should also mention that a reopened screen is checked for the stored settings, so the comment stays true.

Nothing existing is loosened. The one replaced assertion, labels()[0] equals "9.29 fc", becomes a join of all four labels whose first element is the same string, so it is strictly stronger. Apart from the controller's stop() and destroy(), every new call uses something the file already calls in the same way: Robolectric.buildActivity, the controller's pause and resume, LuxStorage over getFilesDir(), memories(), Memory's fields, the dialog shadow accessors, and the stream filter over labels(). No new import is needed, since java.util.Arrays is already referenced by its full name.

What these tests pin down, then, is the chain a returning user depends on. Choices reach disk. A new screen reads them back and applies them. All four statistics follow the unit in both directions, and a save records the unit it was made in. A screen without a sensor listener stays still instead of showing stale or stray readings.

@@ -4,8 +4,9 @@
  * event buses plus the main looper. That lets the four readout labels, the storage and the dialogs
  * be checked right after a reading. Clicks go through performClick followed by a main-looper idle,
  * and persistence is proved by flushing the store's pending writes and reading a new LuxStorage
- * over the same files directory. The last tests cover the help screen and the notice shown when
- * the sensor listener cannot register.
+ * over the same files directory, or by closing the screen and opening a fresh one that must pick
+ * the stored unit and calibration back up. The last tests cover the help screen and the notice
+ * shown when the sensor listener cannot register.
  */
 package com.brameza.luxlight.activity;
 
@@ -111,6 +112,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Closes the current screen and opens a fresh one over the same application and storage, then
+     * settles, so a test can check what a new screen picks up from the stored settings. A resume
+     * counts the last real reading again, so the new screen may already hold that reading.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        settle();
+    }
+
     @Test
     public void appStartsAndTheMainScreenShowsItsReadoutsAndButtons() {
         // onResume registered the light sensor: the screen is running in the app's process.
@@ -164,7 +177,8 @@
         click(R.id.buttonFc);
         assertEquals(Unit.Fc, app.storage.unit());
         // 100 lux divided by 10.764 lux per foot-candle is 9.29 fc, shown to two decimals.
-        assertEquals("9.29 fc", labels()[0]);
+        // With a single reading all four statistics are 100 lux, so every label shows 9.29 fc.
+        assertEquals("9.29 fc,9.29 fc,9.29 fc,9.29 fc", String.join(",", labels()));
         assertTrue(activity.findViewById(R.id.buttonFc).isSelected());
         assertFalse(activity.findViewById(R.id.buttonLux).isSelected());
         SensorApp.flush(app.storage);
@@ -173,7 +187,60 @@
         assertEquals(Unit.Fc, new LuxStorage(app.getFilesDir()).unit());
 
         click(R.id.buttonLux);
-        assertEquals("100 lux", labels()[0]);
+        assertEquals("100 lux,100 lux,100 lux,100 lux", String.join(",", labels()));
+        assertTrue(activity.findViewById(R.id.buttonLux).isSelected());
+        assertFalse(activity.findViewById(R.id.buttonFc).isSelected());
+        assertEquals(Unit.Lux, app.storage.unit());
+        SensorApp.flush(app.storage);
+        assertEquals(Unit.Lux, new LuxStorage(app.getFilesDir()).unit());
+    }
+
+    @Test
+    public void footCandleModeConvertsEveryStatisticAndSavesInFc() throws Exception {
+        click(R.id.buttonFc);
+        read(12);
+        read(48);
+        read(30);
+        // 30 / 10.764 = 2.787, 12 / 10.764 = 1.115 and 48 / 10.764 = 4.459; the mean is again
+        // (12 + 48 + 30) / 3 = 30 lux.
+        assertEquals("2.79 fc,1.11 fc,2.79 fc,4.46 fc", String.join(",", labels()));
+
+        click(R.id.buttonSave);
+        final AlertDialog dialog = latestDialog();
+        // The prompt shows the reading in the chosen unit.
+        assertEquals("2.79 fc (1.0x)", shadowOf(dialog).getMessage().toString());
+        ((EditText) shadowOf(dialog).getView()).setText("Shelf");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        final Memory memory = app.storage.memories().get(0);
+        assertEquals("Shelf", memory.title);
+        // The memory records the unit it was saved in.
+        assertEquals(Unit.Fc, memory.unit);
+    }
+
+    @Test
+    public void switchingUnitsKeepsTheCollectedStatistics() throws Exception {
+        read(12);
+        read(48);
+        read(30);
+        assertEquals("30 lux,12 lux,30 lux,48 lux", String.join(",", labels()));
+        click(R.id.buttonFc);
+        assertEquals("2.79 fc,1.11 fc,2.79 fc,4.46 fc", String.join(",", labels()));
+        // Going back shows the same statistics again: the unit only changes how they are shown.
+        click(R.id.buttonLux);
+        assertEquals("30 lux,12 lux,30 lux,48 lux", String.join(",", labels()));
+    }
+
+    @Test
+    public void storedUnitIsUsedWhenTheScreenOpensAgain() throws Exception {
+        click(R.id.buttonFc);
+        reopen();
+        assertTrue(activity.findViewById(R.id.buttonFc).isSelected());
+        assertFalse(activity.findViewById(R.id.buttonLux).isSelected());
+        // All four readouts carry the fc suffix because fc is the stored unit.
+        assertEquals(4, java.util.Arrays.stream(labels()).filter(text -> text.endsWith(" fc")).count());
+        read(100);
+        assertEquals("9.29 fc", labels()[0]);
     }
 
     @Test
@@ -202,6 +269,14 @@
 
         click(R.id.optionsButton);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // A fresh screen applies the stored factor: 100 lux scaled by 1.5 is 150 lux.
+        reopen();
+        read(100);
+        assertEquals("150 lux", labels()[0]);
+        click(R.id.optionsButton);
+        // The old bar and label belong to the closed screen, so the new label is looked up again.
+        assertEquals("1.5x", ((TextView) activity.findViewById(R.id.textBrightnessValue)).getText().toString());
     }
 
     @Test
@@ -224,6 +299,12 @@
         assertEquals(before + 1, app.storage.memories().size());
         // A positive vibration time shows that the save gave haptic feedback.
         assertTrue(shadowOf((android.os.Vibrator) app.vibrator.service).getMilliseconds() > 0);
+        // The saved memory reaches disk: a fresh LuxStorage reads it back as the newest memory.
+        SensorApp.flush(app.storage);
+        final Memory stored = new LuxStorage(app.getFilesDir()).memories().get(0);
+        assertEquals("Desk", stored.title);
+        assertEquals(250.0, stored.val, 1e-9);
+        assertEquals(Unit.Lux, stored.unit);
 
         // Volume-down is consumed and opens the same save dialog; cancelling it with the negative
         // button stores nothing.
@@ -295,5 +376,11 @@
         // The notice uses the title and message from the app's settings.
         assertEquals(app.settings.noticeTitle, shadowOf(dialog).getTitle().toString());
         assertEquals(app.settings.noticeMessage, shadowOf(dialog).getMessage().toString());
+        // The failed registration leaves no listener, so a reading sent now does not move the
+        // labels.
+        assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(light));
+        final String before = String.join(",", labels());
+        read(500);
+        assertEquals(before, String.join(",", labels()));
     }
 }
